The like page of the library reader's cover/back forgets what the reader did as soon as its view is built again, for example after a rotation. The count and the toggle start from the detail bean once more, so a like that succeeded shows the old number, and restoring the toggle can send the request a second time. Please have the page keep the reader's last choice and the last count from the server across such rebuilds. A choice whose request failed should come back as it was before. Rebuilding the page must never post anything by itself.

The like page takes everything it displays from `detailBean`. When the view is created, `praise_num` gets `like_total` and `ic_praise` gets `get_liked()`, with false as the fallback. After a successful request, only the text of `praise_num` is replaced by the returned count. Neither the bean nor any field of the fragment learns about it, so the result lives exactly as long as the current view. The next view starts from the bean again, and the bean still describes the moment before the reader tapped.

The toggle has a second problem that follows from the first. The checked listener is attached right after the initial value is set, and the present comment says this keeps the initial state from sending a request. That holds for the assignment from the bean. The platform, however, restores saved view state after `onViewCreated`, and a checkable button normally takes part in that. If the restored value differs from the bean's value, the listener is already in place and fires.

Take a bean with a total of 12 and a liked flag of false. The reader taps, the server answers "13", and the page shows 13 with the toggle on. Then the device is rotated. Under the present lines the new view shows 12 with the toggle off, the platform switches the toggle back on, and that posts a second like. With the new lines the rebuilt page shows 13 with the toggle on from the start, and nothing is posted.

I keep two nullable fields in the fragment: `likedChoice` for the toggle and `likeCountText` for the count. Null means that nothing has happened on this page yet, in which case the bean's values apply exactly as today. A fresh page that nobody has touched therefore shows the same number and the same toggle as before. The count is a string because both success callbacks deliver a string, so there is no reason to parse it.

Writing the results back into the bean would be the obvious alternative. I decide against it because the bean comes from the hosting reader activity, which passes it to `newInstance`, and it may well be used elsewhere. Changing it would spread a side effect out of this page. It would also mean converting the returned string into whatever type `like_total` has, and I would still have to check that the bean can be written to at all.

A rebuilt view can belong to the same fragment or to a new one. The fields alone cover the first case. For the second, `onSaveInstanceState` writes each value that is set, and `onCreate` reads them back after the arguments. The toggle value needs a `containsKey` check, since a missing boolean would otherwise read as false and override a bean that says liked. The count needs no check, because a missing string is simply null. The study page never sets either field, so it saves nothing extra.

To stop the rebuild from posting, I set `isSaveEnabled` to false on `ic_praise`. The fragment now owns that state, and a second copy inside the widget could only disagree with it. Moving the listener to a later lifecycle step would also avoid the extra request, but then the widget's restored value could contradict the field after a failure, and two sources of truth would remain.

The choice is recorded when the toggle changes, not when the server answers. If the view is rebuilt while a request is still running, the new toggle already shows what the reader picked, and the count follows through `praise_num` once the answer arrives. A failure puts the field back to the opposite value. With the same bean of 12 and a failed like, the current view behaves as today: the toast appears and the toggle stays on. After a rebuild, the present lines would probably post the like again, whereas the new ones show 12 with the toggle off.

Two narrow cases remain. If the fragment is saved and replaced while a request is pending, the new instance keeps the choice but never hears the answer, so it may show an older count or a choice that later failed. If several quick taps overlap, a late failure of an early request can overwrite a newer choice. Solving either would take tracking of individual requests, which seems too much for this page, and neither of them posts anything on its own.

A test should pin down the page with a recreated fragment. An untouched page still shows the bean's values; a successful like shows the returned count and an active toggle after recreation; a failed one returns to the bean's values. An unlike deserves the mirrored check, starting from a bean that is already liked, because that is where a lost false would show. In every case the number of posted requests should equal the number of taps.

@@ -4,7 +4,9 @@
  * onViewCreated fills in the avatar and title. With value 1 a study button asks the hosting
  * LibReaderActivity to move to position 1. Any other value shows a like count with a toggle that
  * posts a like or unlike request and shows the count returned by the server. A listener passed to
- * setOnClickListener is attached to the root view in onViewCreated.
+ * setOnClickListener is attached to the root view in onViewCreated. The reader's last like choice
+ * and the last count from the server are kept in the fragment and in its saved state, and they
+ * take precedence over the detail bean whenever the view is built again.
  */
 package com.callato.caibeitv.fragment
 
@@ -29,6 +31,11 @@
     // 1 selects the study-button page and any other value selects the like page.
     private var coverOrBack = 0
     private var detailBean: LibraryDetailBean? = null
+    // What the reader last chose on the like toggle. It is null until the toggle is used, and the
+    // bean's flag applies until then. A failed request puts it back to the opposite value.
+    private var likedChoice: Boolean? = null
+    // The last count returned by a like or unlike request, or null until one succeeds.
+    private var likeCountText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,22 @@
         // the non-null cast on the next line fails if the bean is absent.
         coverOrBack = arguments!!.getInt(COVER_OR_BACK_KEY)
         detailBean = arguments!!.getSerializable(DETAIL_BEAN_KEY) as LibraryDetailBean
+
+        // Values saved by an earlier instance of this page take precedence over the bean. A missing
+        // choice must stay null, because a default of false would hide a liked flag in the bean.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(LIKED_CHOICE_KEY)) {
+                likedChoice = savedInstanceState.getBoolean(LIKED_CHOICE_KEY)
+            }
+            likeCountText = savedInstanceState.getString(LIKE_COUNT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that were set are written, so an untouched page still follows the bean.
+        likedChoice?.let { outState.putBoolean(LIKED_CHOICE_KEY, it) }
+        likeCountText?.let { outState.putString(LIKE_COUNT_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,20 +84,29 @@
         } else {
             btn_study.visibility = View.GONE
             layout_praise.visibility = View.VISIBLE
-            praise_num.text = detailBean?.like_total.toString()
-            // If there is no bean or the liked flag is missing, the toggle starts unchecked.
-            ic_praise.isChecked = detailBean?.get_liked() ?: false
+            praise_num.text = likeCountText ?: detailBean?.like_total.toString()
+            // The reader's own choice comes first, then the bean. If there is no bean or the liked
+            // flag is missing, the toggle starts unchecked.
+            ic_praise.isChecked = likedChoice ?: detailBean?.get_liked() ?: false
+            // The fragment keeps the toggle state itself. The widget must not restore its own copy,
+            // because that happens after the listener is attached and could send a request.
+            ic_praise.isSaveEnabled = false
 
-            // The listener is attached after the initial checked state is set, so restoring that
+            // The listener is attached after the initial checked state is set, so setting that
             // state does not send a request.
             ic_praise.setOnCheckedChangeListener({ buttonView, isChecked ->
+                // Recorded before the answer arrives, so a view rebuilt meanwhile shows the choice.
+                likedChoice = isChecked
                 if (isChecked) {
                     var likeReq = object : LikeCommentRequest(detailBean!!.id, detailBean!!.id, 1) {
                         override fun onLikeError(msg: String) {
+                            // The like did not go through, so the next view starts unliked.
+                            likedChoice = false
                             ToastUtils.getSingletonToast(msg).show()
                         }
 
                         override fun onLikeSuccess(likeCount: String) {
+                            likeCountText = likeCount
                             // The displayed number is replaced by the count from the response
                             // rather than changed locally. The safe call skips the update if the
                             // view lookup returns null.
@@ -85,10 +117,13 @@
                 } else {
                     var unlikeReq = object : UnlikeKbComment(detailBean!!.id, detailBean!!.id, 1) {
                         override fun onUnlikeFail(msg: String) {
+                            // The like still stands, so the next view starts liked.
+                            likedChoice = true
                             ToastUtils.getSingletonToast(msg).show()
                         }
 
                         override fun onUnlikeSuccess(likeCount: String) {
+                            likeCountText = likeCount
                             praise_num?.text = likeCount
                         }
                     }
@@ -105,6 +140,9 @@
    companion object {
        const val COVER_OR_BACK_KEY = "cover_or_back"
        const val DETAIL_BEAN_KEY = "library_detail_bean"
+       // Keys for the saved instance state, not for the arguments.
+       private const val LIKED_CHOICE_KEY = "liked_choice"
+       private const val LIKE_COUNT_KEY = "like_count"
 
        /**
         * @param coverOrBack 为 1 时显示学习按钮，否则显示点赞
